The recent-calls list folds calls from the same number on the same day into one entry, but the number test is a raw substring check against the newest call's number. A short code such as "123" takes in any longer number that contains it, while the same contact written two ways ("+1 555 123 4567" and "5551234567") stays split. The result also depends on which spelling happens to be newest. Grouping should treat numbers as equal regardless of formatting or an international prefix, give the same answer in either order, and never merge unrelated short numbers.

Today the grouping loop in getCallDetails takes the first remaining entry as the group's anchor. A later entry joins the group when the text before the first space of its formatted date equals the anchor's, and when its number contains the anchor's number as a substring. An empty anchor only takes in empty numbers. The comment above the condition states this openly and gives "12345" absorbing "+112345" as the intended case.

The intent is clear: one person's calls should collapse even when the call log stores the number once with a country prefix and once without. But a substring test is a poor fit for that, in three ways.

First, it is far too loose for short numbers. Take an anchor of "123", a service code, and a same-day call from "01234567". Today "01234567".contains("123") is true, so the two land in one entry, shown under the newest call's number. The same happens to any number that has the anchor's digits anywhere inside it, not only at the end. So "12345678" absorbs "123456789", though the extra digit sits at the tail and no prefix explains it.

Second, it is blind to formatting. The raw NUMBER column can hold spaces, dashes or brackets, depending on how the call was placed. "+1 555 123 4567" and "555-123-4567" share no substring long enough to match, so the same contact shows up twice on the same day.

Third, the test is not symmetric. The anchor is always the newest remaining call, and only the candidate is searched for the anchor. So "12345" newest with "+112345" older merges, but with the order reversed it does not. Two calls that are the same pair of numbers group or split depending on which came last. That is a strange thing for a list to depend on.

There is also a crash path in the same condition. Both number.isEmpty() and number1.contains(number) dereference the value straight from CallLogData. If the provider gives no NUMBER for a row, the whole grouping pass throws, and no entry is produced for any call.

My plan is to compare numbers in a reduced form and with a symmetric rule. A small helper reduces a raw number to its dial characters: the digits 0 to 9 plus '*' and '#'. I compare ASCII ranges on purpose, not Character.isDigit, so other scripts' digits do not slip in. A null number becomes "". If a value holds no dial characters at all, as with an alphanumeric sender name, I keep it trimmed as written, so it cannot fall to "" and merge with private numbers. A second helper decides whether two reduced numbers belong together. They do when they are equal. Otherwise, when both are non-empty and the shorter one has at least a minimum number of characters, they do when the longer one ends with it. The check picks the shorter one by length, so it gives the same answer in either order.

The minimum length is where the judgment lies. A suffix test on short values would bring back the "123" problem, so short values have to match exactly. Seven characters covers a subscriber number in most numbering plans and is long enough that chance suffix collisions within one day's calls are unlikely. I keep it as a named static constant next to the other fields, so the rule is written down in one place.

I considered a few other ways. I could keep contains but normalise first. That still merges "123" into "01234567" and stays asymmetric, so it fixes only formatting. I could demand plain equality after reducing. That is the safest, but it gives up the prefix case the original comment was clearly after. I also thought about stripping national trunk zeros. But "0301234567" against a longer unrelated number that happens to end in "301234567" would merge wrongly, and guessing trunk rules without a region is fragile. Ending-with on reduced values, gated by length, is the middle ground. It also keeps the loop's shape: one pass per group, a leftover list, and the same anchor choice.

Here is how the examples come out under the new lines. With anchor "+1 555 123 4567" and a same-day "5551234567", the reduced values are "15551234567" and "5551234567". The shorter has ten characters, which meets the minimum, and the longer ends with it, so they merge. Swapping which call is newer gives the same result. An "0015551234567" also reduces so that it ends with "15551234567" and joins. With anchor "123" and "01234567", they are not equal, the shorter has three characters, which is under seven, so they stay apart. The comment's own example of "12345" and "+112345" now stays apart too, because five characters is under the minimum. I rewrite that comment so it no longer claims otherwise.

Edge cases. An empty or null anchor reduces to "", and only another empty or null number equals it, so private calls still only group with private calls, as before. A null number no longer throws, because the helper maps it to "". The group's stored fields are untouched: the number, time, type and duration still come from the newest member, and the name from the oldest. So the visible number of a merged entry is still the newest call's raw spelling, with its formatting. The day test is not touched either. I do hoist the anchor's reduction out of the inner loop, so each pass reduces it once.

Callers see no signature change. The only call into this logic is the private background task, and the fragment's public constructors are untouched. What a user notices is that the grouping in the list and in the cached JSON changes. Some entries that used to merge now stand apart (short or merely contained numbers). Others that used to be split now merge (formatting and prefix variants). The JSON shape of CallLogMergeData is the same, so an older cache still loads and is replaced on the next resume as usual. The class header comment and the javadoc of getCallDetails describe the grouping, so I update both to state the new rule.

A test should pin down several things: that the reduction drops spaces, dashes, brackets and '+'; that it keeps '*' and '#'; that it maps null to ""; and that it leaves a letters-only value as written. For the comparison, it should check symmetry on prefixed pairs, that a six-character suffix does not match while a seven-character one does, that containment in the middle never matches, and that empty matches only empty. A grouping test over a few fake rows on one day should show "123" and "01234567" in separate entries, and "+1 555 123 4567" and "5551234567" in one entry whichever is newest.

@@ -4,7 +4,9 @@
  * long press clears all; each edit updates the number strip, the centre icon of the navigation bar
  * and the adapter filter. The list is first filled from the JSON cache in mDatabase. On each
  * resume an AsyncTask re-reads the system call log off the main thread, groups it by number and
- * day, writes it back to the cache and refills the adapter.
+ * day, writes it back to the cache and refills the adapter. Two numbers count as the same when they
+ * agree after dropping formatting characters, or when the shorter one is long enough and ends the
+ * longer one, as with a number stored once with and once without its international prefix.
  */
 package com.belrivex.modules.fragments;
 
@@ -99,6 +101,13 @@
     DefaultPresenter mDefaultPresenter;
     SpaceNavigationView spaceNavigationView;
 
+    /**
+     * Shortest reduced number that may match a longer one by its ending, such as "5551234567"
+     * against "15551234567". Shorter numbers, such as service codes, only match when equal, so
+     * "123" never takes in "01234567".
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     public PhoneFragment(SpaceNavigationView spaceNavigationView) {
         this.spaceNavigationView = spaceNavigationView;
     }
@@ -426,7 +435,8 @@
 
     /**
      * Queries the call log newest first and maps each row to a CallLogData with a formatted date
-     * and a direction label. It then folds the rows into CallLogMergeData groups.
+     * and a direction label. It then folds the rows into CallLogMergeData groups: calls on the same
+     * day whose numbers match under isSameNumber share one group, whichever of them is newest.
      */
     private static List<CallLogMergeData> getCallDetails(Context context) {
         List<CallLogData> contactList = new ArrayList<>();
@@ -476,16 +486,19 @@
             leftOverItems = new ArrayList<>();
             mergeItem = new ArrayList<>();
             String date = contactList.get(0).getDate_time();
-            String number = contactList.get(0).getNumber();
+            // The group's number is reduced once per pass; each candidate is reduced in the loop.
+            String number = normalizeNumber(contactList.get(0).getNumber());
             for (CallLogData data : contactList) {
                 String date1 = data.getDate_time();
-                String number1 = data.getNumber();
-
-                // The day is the text before the first space of the formatted date, and the number
-                // test is a substring match, not equality. So if the group's number is "12345", a
-                // call from "+112345" on the same day joins the group. An empty (private) number
-                // only joins an empty one.
-                if (date.split(" ")[0].equals(date1.split(" ")[0]) && (number.isEmpty() ? number1.isEmpty() : number1.contains(number))) {
+                String number1 = normalizeNumber(data.getNumber());
+
+                // The day is the text before the first space of the formatted date. The number test
+                // is symmetric, so the result does not depend on which spelling is the newest call.
+                // With "+1 555 123 4567" as the group's number, a call from "5551234567" on the
+                // same day joins the group, while "123" does not take in "01234567" and "12345"
+                // does not take in "+112345". An empty (private or missing) number only joins an
+                // empty one.
+                if (date.split(" ")[0].equals(date1.split(" ")[0]) && isSameNumber(number, number1)) {
                     mergeItem.add(data);
                 } else {
                     leftOverItems.add(data);
@@ -498,4 +511,52 @@
         }
         return contactMergeList;
     }
+
+    /**
+     * Reduces a number to the characters that identify it: the digits 0 to 9 plus '*' and '#'.
+     * Spaces, dashes, dots, brackets and a leading '+' are dropped, so "+1 (555) 123-4567" becomes
+     * "15551234567". A null number becomes "". A value with no dial characters at all, such as a
+     * sender name, is kept trimmed as written so it does not merge with private numbers.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number.trim();
+    }
+
+    /**
+     * Tells whether two numbers already passed through normalizeNumber belong to the same party.
+     * They match when equal, or when both are non-empty, the shorter has at least
+     * MIN_SUFFIX_MATCH_DIGITS characters and the longer ends with it. The answer is the same in
+     * either order.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        String shorter;
+        String longer;
+        if (first.length() <= second.length()) {
+            shorter = first;
+            longer = second;
+        } else {
+            shorter = second;
+            longer = first;
+        }
+        if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
 }
